The retry scheduling code takes the long way round to say simple things. Both backoff calculations walk map entries only to read the values and hand-roll a minimum, and the duplicate check carries a flag through a loop and then casts the new task back to the type it was created as. The scheduling logic should read plainly, and its behaviour must not change.

scheduleRetryReport and scheduleRetryUpload each find the shortest backoff with the same six-line loop. It iterates queues.entrySet(), though the key is never used. It reads entry.getValue(), stores the delay in a temporary d, and keeps the smaller of delay and d with an if. The pattern is a minimum over the queues' values. The entry type and the manual comparison hide that, and the two copies differ only in whether getMinRetryDelay or getMinUploadDelay is called.

scheduleRetry has two similar roundabout idioms. The duplicate check sets needSchedule to true, clears it and breaks out of the loop when a stored key lies within 10000 of the new triggerTime, and then tests the flag afterwards just to return false. Returning from inside the loop says the same thing directly and drops the flag. The new task is also declared as Runnable rm even though it is built as an anonymous RetryTask, and it is then cast back with (RetryTask) rm before it goes into the LongSparseArray. If I declare it as RetryTask, the cast goes away. handler.postDelayed still takes it, because RetryTask implements Runnable.

For the loops I want to iterate queues.values() and use Math.min. I thought about pulling the two loops into one helper that takes the delay getter as a function, but that needs a functional interface such as ToIntFunction or a new private interface. Each loop body is only one line, so that adds more machinery than it removes. Streams would be shorter still, but they bring an API-level question on Android that this file does not face today. The plain loop over values() is the clearest choice. The Map import stays, because start, handleResponse, buildEventJson and uploadPendingFiles still walk entries.

Behaviour must not change. Starting from Integer.MAX_VALUE, Math.min gives the same result as the if. When every queue reports Integer.MAX_VALUE, delay stays at that value and scheduleRetry still returns false without posting anything. For example, with two queues whose minimum retry delays are 30000 and 5000, both the current code and the new code arrive at 5000. In scheduleRetry, take a stored key of 100000 and a new trigger of 105000. The gap of 5000 is under 10000, so the current code clears the flag, breaks and returns false, and the new code returns false from inside the loop. Neither creates a RetryTask. With a gap of exactly 10000 the strict comparison fails, so both versions post a new task. The anonymous subclass still removes its own key before calling super.run(), and it still goes into the map under triggerTime before it is posted.

A test should pin down three things. The smallest delay among the queues must be the one scheduled. No task may be posted when all queues report Integer.MAX_VALUE. A second retry whose trigger lies within 10000 of one already stored must add nothing to retryReports or retryUploads, and one at 10000 or more must add an entry. The existing comments about picking the soonest retry and the 10-second window remain accurate.

@@ -240,11 +240,8 @@
         // Picks the soonest retry across all queues. The value stays at Integer.MAX_VALUE when no
         // queue has pending events, and scheduleRetry then posts nothing.
         int delay = Integer.MAX_VALUE;
-        for (Map.Entry<Class, EventQueue> entry : queues.entrySet()) {
-            int d = entry.getValue().getMinRetryDelay();
-            if (delay > d) {
-                delay = d;
-            }
+        for (EventQueue queue : queues.values()) {
+            delay = Math.min(delay, queue.getMinRetryDelay());
         }
         boolean mark = scheduleRetry(delay, retryReports, this::report);
         if (mark) {
@@ -256,11 +253,8 @@
 
     private void scheduleRetryUpload() {
         int delay = Integer.MAX_VALUE;
-        for (Map.Entry<Class, EventQueue> entry : queues.entrySet()) {
-            int d = entry.getValue().getMinUploadDelay();
-            if (delay > d) {
-                delay = d;
-            }
+        for (EventQueue queue : queues.values()) {
+            delay = Math.min(delay, queue.getMinUploadDelay());
         }
 
         boolean mark = scheduleRetry(delay, retryUploads, this::uploadPendingFiles);
@@ -280,20 +274,15 @@
         final long triggerTime = currentTimeMillis + (long) delay;
         int size = retryTasks.size();
         // A retry already due within 10 seconds of this one makes a new one unnecessary.
-        boolean needSchedule = true;
         for (int i = 0; i < size; i++) {
             long t = retryTasks.keyAt(i);
             // For example, with a retry stored at 100000 ms and a new trigger at 105000 ms, the
             // gap of 5000 is under 10000, so no new task is posted.
             if (Math.abs(t - triggerTime) < 10000) {
-                needSchedule = false;
-                break;
-            }
-        }
-        if (!needSchedule) {
-            return false;
-        }
-        Runnable rm = new RetryTask(triggerTime, runnable) {
+                return false;
+            }
+        }
+        RetryTask rm = new RetryTask(triggerTime, runnable) {
             @Override
             public void run() {
                 // Removing the key when the task fires stops a task that has already run from
@@ -302,7 +291,7 @@
                 super.run();
             }
         };
-        retryTasks.put(triggerTime, (RetryTask) rm);
+        retryTasks.put(triggerTime, rm);
         return handler.postDelayed(rm, delay);
     }
 
